Every text, the theme, the toast duration and the alignments that ShowMessage uses are fixed in private fields. An app cannot change what the dialog or toast says, turn one of them off, or pick a theme without editing this class. The host app should be able to set the dialog title, body, button text, theme and alignment, and the toast text, duration and position at runtime. Clearing the title or body should leave that part out, and clearing the toast text should disable the toast. With nothing configured, the behaviour stays exactly as it is today.

Right now ShowMessage reads its whole configuration from private static fields. These are dialogTitle, dialogMessage, dialogButton, dialogTheme, toastMessage, toastDuration, dialogAlignment and toastAlignment. The only public entry points are setActivity, showDialog and showToast, so nothing outside the class can change any of them. The game activity registers itself and then calls showDialog and showToast. The test passes a null activity and calls the same two methods. Neither caller has a way to say what should be shown, so any change of wording or look means editing the defaults in the class.

The class already handles several of these settings as if they could vary. dialogTheme is documented so that values at or below zero mean the default theme. toastAlignment treats Gravity.NO_GRAVITY as "leave the platform position". createDialog only adds a custom title when dialogTitle is non-empty, and showToast returns early when toastMessage is empty. The branches exist, but the fields they test can never hold anything other than the built-in values. The missing piece is a public way to set them.

I will add public static setters next to setActivity, matching its style: a short Javadoc and a Log.d line. There are five of them. setDialogText sets the title, message and button together, since those are usually chosen as a set. setDialogTheme and setDialogAlignment are separate because they are about appearance, not content. setToast takes the message and the duration. setToastAlignment takes the toast gravity. I am not exposing the fields themselves. Plain setters let me attach the validation and the cached-builder handling described below.

One alternative is a single configure method with every parameter. That would be an eight-argument call where a caller who only wants a different toast text must repeat every dialog default. Another is a builder-style object, which would clash with a class that is otherwise just static state and static methods. A handful of small setters fits this file best.

The cached builder in the dialog field needs care. createDialog bakes the current texts, theme and gravity into an AlertDialog.Builder and stores it in dialog. showDialog normally clears it right after show. If show throws, though, the stale builder stays and would be reused on the next call, with the old texts and the old activity. So every setter that affects the dialog also sets dialog to null, and the next showDialog builds again from the new values. The toast setters do not touch it, because showToast reads the fields fresh each time.

Clearing the title already works, since createDialog skips setCustomTitle when dialogTitle is empty. Clearing the message does not yet. The content TextView is always created and set as the view, so an empty message gives a dialog with a padded blank body. I will wrap the message block in a TextUtils.isEmpty check, so an empty message leaves the body out entirely. The Linkify call, gravity and padding stay exactly as they are inside that block.

If both title and message are empty, the dialog would show only a button, which makes no sense. createDialog gets a second early return after the activity check: when both are empty it returns without building. The existing check in showDialog already handles that: after createDialog, a null dialog makes it return. I will extend the comment there so it names both reasons for bailing out.

The button text is different. AlertDialog.Builder.setNeutralButton with an empty label would give a dialog with no visible way to close it except the back key. So setDialogText only replaces dialogButton when the new text is non-empty, and otherwise keeps the current label. The Javadoc states this so a caller passing null or an empty string is not surprised.

For the toast, the empty-message case is already handled by the early return in showToast. I will only reword its sanity-check comment to say that an empty message disables the toast. The duration is a different matter. Toast.makeText is meant to receive Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a length in milliseconds. A caller passing 3000 would silently get a short toast. setToast therefore throws IllegalArgumentException for any other value, before assigning anything, so a rejected call leaves both the previous message and duration in place. Throwing is better than clamping here because the mistake is in the caller's code, not in user data.

Alignment and theme values are passed through unchanged. TextView.setGravity already tolerates Gravity.NO_GRAVITY by falling back to its own start and top gravity. Toast gravity already treats NO_GRAVITY as "platform default". The theme is documented as default for values at or below zero. Any validation I added there would only repeat what the platform and the existing code already do.

Threading does not change. showToast copies the settings into final locals before posting to the UI thread, so a setter called after posting does not alter a toast already in flight. The dialog setters and showDialog run on whatever thread the caller uses, as showDialog already does. I will also update the class Javadoc and the field comments. The comment "Type of message" above the defaults becomes a note that these are defaults replaceable at runtime, and the per-field comments say that an empty title or body is left out and that the duration must be one of the two Toast constants. The default values themselves stay as they are.

Here is an example with the dialog. Today, showDialog with an activity set always shows the built-in title, the body "Enjoy!" and the button "Continue". After the change, calling setDialogText("", "Hello", "") first gives a dialog with no custom title, the body "Hello", and the button still reading "Continue". Calling setDialogText("", "", "OK") and then showDialog shows nothing: createDialog returns early, dialog stays null, and showDialog returns. The stored button text is now "OK".

Here is an example with the toast. setToast("", Toast.LENGTH_SHORT) makes the next showToast return at its existing empty check. setToast("Hi", 5) throws IllegalArgumentException with "Unsupported toast duration: 5", and the next showToast still shows "Modded by ExampleUser" for LENGTH_LONG.

A test should pin down several things. Each setter must be callable with no activity set and must not crash the later null-activity calls to showDialog and showToast. An invalid toast duration must throw and leave the earlier settings intact. Clearing both title and message must keep showDialog from building anything. The existing calls with a null activity must still return quietly, since those paths do not change.

@@ -13,20 +13,22 @@
 
 /**
  * Shows a native Android alert dialog and a toast on the registered activity.
+ * Their texts, dialog theme, toast duration and alignments can be changed at runtime.
  */
 public class ShowMessage {
 
-    // Type of message
-    private static String dialogTitle = "Shadowblood";  // Headline message - shown only on Dialogs
-    private static String dialogMessage = "Enjoy!";     // Supporting message - shown only on Dialogs
-    private static String dialogButton = "Continue";    // Button text - shown only on Dialogs
+    // Default messages - replaceable at runtime through the setters below
+    private static String dialogTitle = "Shadowblood";  // Headline message - shown only on Dialogs, empty for none
+    private static String dialogMessage = "Enjoy!";     // Supporting message - shown only on Dialogs, empty for none
+    private static String dialogButton = "Continue";    // Button text - shown only on Dialogs, never empty
     /**
      * A positive value is passed to AlertDialog.Builder as a theme resource id.
+     * Changed with setDialogTheme.
      */
     private static int dialogTheme = -1;                // Dialog theme - values <= 0 use the default theme
 
-    private static String toastMessage = "Modded by ExampleUser";
-    private static int toastDuration = Toast.LENGTH_LONG;   // Toast duration flag
+    private static String toastMessage = "Modded by ExampleUser";  // Empty disables the toast
+    private static int toastDuration = Toast.LENGTH_LONG;   // Toast duration flag - LENGTH_SHORT or LENGTH_LONG only
 
     // Gravity for the message(s)
     private static int dialogAlignment = Gravity.CENTER;
@@ -49,11 +51,70 @@
         Log.d("ShowMessage", "setActivity() called");
     }
 
+    /**
+     * Sets the texts of the dialog. An empty title leaves the dialog without a title and an empty
+     * message leaves it without a body; when both are empty showDialog shows nothing. An empty
+     * button text keeps the current button text, so the dialog can always be dismissed.
+     */
+    public static void setDialogText(String title, String message, String button) {
+        dialogTitle = title;
+        dialogMessage = message;
+        if (!TextUtils.isEmpty(button)) {
+            dialogButton = button;
+        }
+        dialog = null;  // Drop any builder made with the old texts
+        Log.d("ShowMessage", "setDialogText() called");
+    }
+
+    /**
+     * Sets the dialog theme resource id; values <= 0 select the default theme.
+     */
+    public static void setDialogTheme(int theme) {
+        dialogTheme = theme;
+        dialog = null;  // Drop any builder made with the old theme
+        Log.d("ShowMessage", "setDialogTheme() called");
+    }
+
+    /**
+     * Sets the gravity of the dialog title and message.
+     */
+    public static void setDialogAlignment(int gravity) {
+        dialogAlignment = gravity;
+        dialog = null;  // Drop any builder made with the old gravity
+        Log.d("ShowMessage", "setDialogAlignment() called");
+    }
+
+    /**
+     * Sets the toast text and duration. An empty message disables the toast. The duration must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; anything else is rejected and nothing is changed.
+     */
+    public static void setToast(String message, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        toastMessage = message;
+        toastDuration = duration;
+        Log.d("ShowMessage", "setToast() called");
+    }
+
+    /**
+     * Sets the gravity of the toast; Gravity.NO_GRAVITY restores the platform's default position.
+     */
+    public static void setToastAlignment(int gravity) {
+        toastAlignment = gravity;
+        Log.d("ShowMessage", "setToastAlignment() called");
+    }
+
     private static void createDialog() {
         Log.d("ShowMessage", "Starting createDialog()");
 
         // Sanity check
         if (activity == null) {
+            return;
+        }
+
+        // Nothing to show without a title or a message
+        if (TextUtils.isEmpty(dialogTitle) && TextUtils.isEmpty(dialogMessage)) {
             return;
         }
 
@@ -68,14 +129,16 @@
             builder = new AlertDialog.Builder(activity, dialogTheme);
         }
 
-        // Set content message
-        TextView message = new TextView(activity);
-        message.setText(dialogMessage);
-        // Turns web URLs in the message into clickable links.
-        Linkify.addLinks(message, Linkify.WEB_URLS);
-        message.setGravity(dialogAlignment);
-        message.setPadding(20, 20, 20, 10);     // Prevent content from being on the edge of the Dialog
-        builder.setView(message);
+        // Set content message, unless it has been cleared
+        if (!TextUtils.isEmpty(dialogMessage)) {
+            TextView message = new TextView(activity);
+            message.setText(dialogMessage);
+            // Turns web URLs in the message into clickable links.
+            Linkify.addLinks(message, Linkify.WEB_URLS);
+            message.setGravity(dialogAlignment);
+            message.setPadding(20, 20, 20, 10);     // Prevent content from being on the edge of the Dialog
+            builder.setView(message);
+        }
 
         // Set title message
         if (!TextUtils.isEmpty(dialogTitle)) {
@@ -102,6 +165,7 @@
         if (dialog == null) {
             createDialog();
             if (dialog == null) {
+                // No activity yet, or neither a title nor a message to show
                 return;
             }
         }
@@ -115,7 +179,7 @@
     public static void showToast() {
         Log.d("ShowMessage", "Starting showToast()");
 
-        // Sanity check
+        // Sanity check - an empty message disables the toast
         if (activity == null || TextUtils.isEmpty(toastMessage)) {
             return;
         }
